When the first page of the mailbox fails to load, the list area stays blank: nothing says that loading failed, and the only way forward is to guess that a pull might help. Someone with envelopes waiting may think there are none. With nothing else to show, a failed first page should leave a message in the list area, distinct from the empty-mailbox one, and offer no load-more until the first page arrives. Tapping that message, or returning to the tab, should try again. Tapping the ordinary empty-mailbox message should refresh too. Items already shown must survive a failed refresh.

The failure callback today does two things after the super call. It calls finishRefresh(false, true), and if mPage is above 0 it lowers mPage by one so that the next load-more asks for the same page. For a failed first page mPage is 0, so the second step does not apply and nothing else happens. The adapter is never touched, so a list that has never been filled simply stays as it is, with no text to explain why.

The success callback already has a good answer for an empty first page. When the list is null or empty it sets an empty view on the adapter and then passes null to setList. The missing piece is the same treatment for failure, with different words. Reusing the existing text would be wrong, because it tells the user that no envelopes have been sent, and after a failed request we do not know that.

The empty view also has a click listener whose body is empty. The hook for a retry is therefore in place and merely unused. I make it start a refresh in both states. For the failure text this is the point of the feature. For the empty mailbox it is a harmless convenience, and it avoids having one view that looks identical but reacts in one state and ignores taps in the other.

The retry should go through autoRefresh rather than call the request directly. The present comment beside the first load says that autoRefresh goes through onRefresh, so the page is fetched by the same path as a manual pull. Keeping that means mPage is reset in one place and the user sees the usual indicator. Three callers now need it, the first load, the tap and the return to the tab, so I put it in a small startRefresh function and carry the comment along.

The failure message must not replace real content. If the list holds envelopes and a later refresh fails, those envelopes are still the best thing to show. So the fragment has to know whether anything is on screen. I keep that in mHasItems, set each time a first page arrives. Asking the adapter for its item count is tempting, but that count may include a footer or the empty view itself, which makes it a poor measure of whether there are envelopes.

mHasItems only needs updating on first-page success. Load-more either appends to a list or adds nothing, so it cannot turn a filled list into an empty one. A refresh that returns an empty page does, and there the value becomes false just before the null is passed to setList. A failure does not change it at all, which is right because a failure leaves the adapter's items alone.

There is a less obvious problem with load-more after a failed first page. The file's header says that refresh resets mPage to 0 and load-more raises it. If the first page fails, mPage is 0, and a pull from the bottom would raise it to 1 and request the second page. Should that succeed, the success branch for mPage above 0 appends it, and the user sees a mailbox that lacks its newest page with no hint of the gap.

I therefore turn load-more off while the failure message is up and turn it back on when a first page arrives. The alternative is to treat load-more as a refresh inside the listener, but then the wrong indicator would probably be closed, since mPage decides which one finishes. Disabling the gesture is simpler and matches what the user sees: there is no list to extend yet. setEnableLoadMore belongs to the refresh layout library already in use here.

Turning it back on happens only if the failure state had been entered. I do not want a normal successful refresh to start setting a layout option it never set before. That is one reason for a second field, mFirstPageFailed, besides mHasItems. Before any response both an untouched fragment and a failed one have no items, and only the second of them should be retried or have load-more restored.

The same field serves the return to the tab. At present onStartLoad does work only when firstLoad is true, so someone who leaves after a failure and comes back meets the same blank area. With the field set, a later call with firstLoad false starts a refresh. A tab that loaded properly, including one that is truly empty, is left alone when it is shown again, as it is now.

Take a first load that fails, with mPage at 0. Under the present lines the indicator closes, the check on mPage is false, and the screen stays blank. Under the new lines the else branch runs: mHasItems is false, so mFirstPageFailed becomes true, load-more is disabled and the failure text appears. If a tap then brings 7 envelopes, onFirstPageLoaded(true) sets mHasItems, clears the failure and enables load-more, and setList shows the 7 items.

Now take a refresh that fails while those 7 envelopes are on screen. mPage is again 0, so the new branch is reached, but mHasItems is true and the function returns at once. The result is the same as today. A failed load-more with mPage at 2 still takes the first branch, drops to 1, and never reaches the new code.

Repeated failures need no special handling. Each one sets the same values and puts up a fresh failure view. A mailbox that was known to be empty and then fails to refresh does switch to the failure text, which I think is honest, since the earlier answer may be out of date. Rapid taps should be harmless because the refresh layout probably ignores autoRefresh while a refresh is running, though that is worth checking on a device.

Outside this class little should be affected. The mailbox tab creates the fragment through newInstance and that stays as it is. Tests should pin down that a failed first page shows the failure text with load-more off, that a tap or a return to the tab requests page 0 again, that success restores load-more, and that a failed refresh over existing envelopes changes nothing. An empty successful page should still show the old text.

@@ -4,7 +4,9 @@
  * and refresh listener, then starts an automatic refresh. Refresh resets mPage to 0 and load-more
  * raises it; both call the same request. The callback reads mPage to choose whether to close
  * refresh or load-more, and whether to replace or append the adapter data. A page of fewer than 20
- * items is treated as the last one.
+ * items is treated as the last one. If the first page cannot be fetched while nothing is on screen,
+ * the list area shows a failure message instead of staying blank; tapping it, pulling down or
+ * coming back to the tab asks for the first page again.
  */
 package com.selsano.www.mine.fragment
 
@@ -34,6 +36,18 @@
      * refresh and anything above it means load-more.
      */
     private var mPage = 0;
+
+    /**
+     * Whether the last first page that arrived had items, so that a failed refresh knows if there
+     * is still something on screen worth keeping.
+     */
+    private var mHasItems = false
+
+    /**
+     * True from a failed first page with nothing to show until a first page arrives. Load-more is
+     * switched off for that time.
+     */
+    private var mFirstPageFailed = false
     private val mUserViewModel: UserViewModel by viewModels()
     private val mAdapter: Mailbox1Adapter by lazy { Mailbox1Adapter() }
 
@@ -56,9 +70,10 @@
         // each time the tab is shown.
         if (firstLoad) {
             initRecyclerview();
-            // autoRefresh goes through onRefresh, so the first page is fetched by the same path as
-            // a manual pull.
-            mViewBinding?.refreshLayout?.autoRefresh()
+            startRefresh()
+        } else if (mFirstPageFailed) {
+            // The tab was left on the failure message, so coming back to it tries again.
+            startRefresh()
         }
     }
 
@@ -86,15 +101,30 @@
         })
     }
 
-    private fun getEmptyView(): View {
+    /**
+     * autoRefresh goes through onRefresh, so the first page is fetched by the same path as a
+     * manual pull.
+     */
+    private fun startRefresh() {
+        mViewBinding?.refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Builds the view that fills the list area when there are no items. With failed true it says
+     * that loading failed, otherwise that the mailbox is empty; a tap refreshes in both cases.
+     */
+    private fun getEmptyView(failed: Boolean): View {
         val mEmptyView = EmptyView2(mContext)
         // -1 is MATCH_PARENT in both directions, so the empty view fills the list area.
         mEmptyView.layoutParams = ViewGroup.LayoutParams(-1, -1)
         mEmptyView.setEmptyImg(R.mipmap.pic_empty_comm_dark)
-        mEmptyView.setEmptyText("暂未有投入的信封")
+        mEmptyView.setEmptyText(
+            if (failed) "信封加载失败，点击重试" else "暂未有投入的信封"
+        )
         mEmptyView.setEmptyTextColor(0xffffffff.toInt())
         mEmptyView.setOnEmptyClickListener(object : EmptyView2.OnEmptyClickListener {
             override fun onEmptyClick(v: View, type: Int) {
+                startRefresh()
             }
         })
         return mEmptyView
@@ -122,6 +152,33 @@
         } else {
             mViewBinding?.refreshLayout?.finishLoadMore(0, success, !hasMoreData)
         }
+    }
+
+    /**
+     * Records that a first page arrived, empty or not. Load-more is switched back on only if an
+     * earlier failure had switched it off.
+     */
+    private fun onFirstPageLoaded(hasItems: Boolean) {
+        mHasItems = hasItems
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false
+            mViewBinding?.refreshLayout?.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Shows the failure message when there is nothing else to show. Items from an earlier load
+     * stay on screen.
+     */
+    private fun onFirstPageFailed() {
+        if (mHasItems) {
+            return
+        }
+        mFirstPageFailed = true
+        // Load-more would raise mPage to 1 and skip the first page that is still missing.
+        mViewBinding?.refreshLayout?.setEnableLoadMore(false)
+        mAdapter.setEmptyView(getEmptyView(true))
+        mAdapter.setList(null)
     }
 
     private fun mailboxSendList() {
@@ -152,11 +209,12 @@
                 if (mPage > 0) {
                     if (list.isNullOrEmpty().not()) { mAdapter.addData(list as MutableList<MailboxListBean>) }
                 } else {
+                    onFirstPageLoaded(list.isNullOrEmpty().not())
                     if (list.isNullOrEmpty().not()) {
                         mAdapter.setList(list as MutableList<MailboxListBean>)
                     } else {
                         // 设置空布局
-                        mAdapter.setEmptyView(getEmptyView())
+                        mAdapter.setEmptyView(getEmptyView(false))
                         // Passing null drops any items left from an earlier refresh.
                         mAdapter.setList(null)
                     }
@@ -177,6 +235,8 @@
                 finishRefresh(false, true)
                 if (mPage > 0) {
                     mPage -= 1
+                } else {
+                    onFirstPageFailed()
                 }
             }
         })
